The popup can only count down towards cancel. Some prompts should instead confirm on their own after a few seconds, such as "I got it" notices that close themselves, and today that means faking it with a cancel countdown. There is also no way for a listener to stop a running countdown while keeping the popup open.

Callers should be able to put a countdown on the confirm button. It should show the seconds left and confirm exactly once when it runs out, even if the user tapped confirm first. Callers also need a way to stop any countdown. Existing cancel countdowns must behave exactly as they do now.

Today the countdown is welded to the cancel button. `setCountDownCancel` stores a number in `countDownTime`, and `onCreate` writes `cancelText+"("+countDownTime+"s)"` onto `tv_cancel`. When the number is not 0, it schedules `HANDLER_COUNT_DOWN` a second later. Each tick decrements the count. At 1 or below it either performs a click on `tv_cancel` or, without a cancel button, just dismisses. There is no notion of which button the countdown belongs to, so a popup that should confirm itself after a while has no way to do so.

The gap matters most for the single-button form. There, `ll_btn` keeps the layout's visibility and the wide `tv_ensure_big` is what the user sees. A cancel countdown in that form updates a label that is probably not even on screen, and at the end it dismisses silently without calling either listener. A caller who wants "confirm in five seconds" gets neither a visible count nor the `ensureClick` callback.

I add a second kind of countdown rather than a flag on the existing one. `setCountDownCancel(9)` is in use for a popup whose cancel text is "拒绝", and its timing must not move. A `countDownTarget` field records which button the countdown acts on, with two private constants for cancel and confirm. The new public `setCountDownEnsure` sets the count and the confirm target. `setCountDownCancel` now also sets the cancel target explicitly, so whichever setter runs last decides. `countDownTime` stays the single count, which keeps the cancel path reading and writing exactly the field it does today.

For the confirm countdown I deliberately do not copy the cancel rule of firing at 1. Under the present lines, `setCountDownCancel(5)` shows "(5s)", then "(4s)" through "(1s)", and the cancel action runs after about four seconds while the label still says 1. For the new mode I want the number to mean seconds left. `handleEnsureTick` decrements, fires when the count is 0 or below, and otherwise refreshes the label and schedules the next tick. With `setCountDownEnsure(5)` and `setEnsureText("我知道了")`, the button reads "我知道了(5s)", then "(4s)", "(3s)", "(2s)", "(1s)", and confirm fires five seconds after `onCreate`. I leave the cancel rule alone because existing callers are tuned to it. The handler's comment now says the described timing is the cancel one.

The confirm action at expiry performs a click on the visible confirm button. That is `tv_ensure` when `isHasCancel` is set and `tv_ensure_big` otherwise, which mirrors the visibility switch in `onCreate`. Going through `performClick` means listeners receive the same `ensureClick` calls, in the same order, as for a real tap: `OnClickListener` first, then `OnEnsureClickListener`. Like a tap, it does not dismiss. A listener that wants the popup gone still has to close it, as the existing comment above the confirm listeners says.

That exposes a double-fire risk the cancel mode never had. Tapping cancel dismisses, and `dismiss` clears pending ticks. Tapping confirm does not dismiss, so a manual confirm during a confirm countdown would be followed by a second, automatic confirm. The two identical anonymous listeners on `tv_ensure` and `tv_ensure_big` become one shared listener calling `notifyEnsureClick`. That method stops a running confirm countdown before notifying anyone. Merging them also removes the duplicated body, so the guard cannot end up on one button only. I limit the stop to the confirm target. A cancel countdown keeps running after a confirm tap, exactly as today, because changing that would be a behaviour change for current callers that nobody asked for.

Stopping needs to put the plain label back. A label stuck at "(3s)" on a popup that stays open would look broken. For that I capture `cancelLabel`, `ensureLabel` and `ensureBigLabel` in `onCreate`, after the text setters have run and before any countdown suffix is written. Capturing from the views rather than reusing `ensureText` matters. `ensureText` has no default, so when it is empty the buttons keep their layout text, and only the views know it. The same captured labels feed `updateEnsureCountDownText`, which writes the suffix on both confirm buttons, just as `ensureText` is applied to both today.

The public `stopCountDown` is the second half of the request. It removes pending messages. If the popup has not been created yet, detected by `tv_cancel` still being null, it zeroes `countDownTime` so `onCreate` will not start ticking. Otherwise, if a countdown was running, it clears `isCountingDown` and restores the label of the target button only. `isCountingDown` is set right where `onCreate` schedules the first tick, and `dismiss` clears it next to the existing `removeCallbacksAndMessages`. After a dismiss, a late `stopCountDown` from a listener is then a no-op and does not rewrite labels on a closing popup.

One interaction in the cancel path deserves care. When a cancel countdown expires, `tv_cancel.performClick()` dismisses and then calls `cancelClick`. Afterwards the handler writes the final count onto the label regardless. Because `dismiss` already cleared `isCountingDown`, a `stopCountDown` inside `cancelClick` does nothing. The label ends as it does today, and the existing `countDownTime > 1` guard still keeps further ticks from being scheduled.

Negative input differs between the two setters on purpose. The cancel path tests `countDownTime!=0`, so a negative cancel count still starts ticking and fires on the first tick. I keep that untouched. For the new setter I clamp with `Math.max(countTime, 0)`, so zero or less simply means no confirm countdown. That avoids a label like "(-3s)" on the confirm button.

In `onCreate` the initial suffix branches on the target. A confirm countdown calls `updateEnsureCountDownText`, and a cancel countdown keeps the exact `cancelText+"("+countDownTime+"s)"` line. In confirm mode the cancel label therefore stays plain, which is what a pair of buttons with a confirm countdown should look like.

Edge cases I check: `setCountDownEnsure(1)` shows "(1s)" and confirms after one second. `setCountDownCancel(0)` after `setCountDownEnsure(5)` means no countdown at all, since the count is 0. A listener that dismisses inside `ensureClick` at expiry is fine, because `stopCountDown` already ran and `dismiss` clears anything left. Calling `stopCountDown` twice is harmless. The header comment, the field comment on `countDownTime` and the javadoc of `setCountDownCancel` are updated, since each of them describes the countdown as cancel-only.

A test should pin down several things. First, `setCountDownCancel(5)` still fires cancel once after four ticks, with `cancelClick` called once. Next, `setCountDownEnsure(5)` shows 5 through 1 on the visible confirm button and restores the plain label after five ticks, then calls each confirm listener exactly once. Third, a manual confirm tap at "(3s)" yields one `ensureClick` and no later one. Finally, `stopCountDown` before creation suppresses the countdown entirely, while after creation it restores the cancel label and leaves the popup open.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm popup with an optional title and content, and either one wide confirm
- * button or a cancel and confirm pair. An optional countdown can trigger cancel automatically.
+ * button or a cancel and confirm pair. An optional countdown can trigger cancel or confirm
+ * automatically.
  * Callers set texts, styles, listeners and the countdown through setters before the popup is
  * created. onCreate reads those fields once to fill the views and, if a countdown is set, starts a
  * Handler that ticks every second. The confirm buttons only notify listeners, while cancel closes
@@ -41,10 +42,25 @@
     private CommonCenterDialog.OnClickListener onClickListener;
     private OnEnsureClickListener onEnsureClickListener;
     /**
-     * Seconds shown after the cancel label; 0 means no countdown.
+     * Seconds shown after the label of the button the countdown acts on; 0 means no countdown.
      */
     private int countDownTime = 0;
     private final int HANDLER_COUNT_DOWN = 0;
+    private static final int COUNT_DOWN_CANCEL = 0;
+    private static final int COUNT_DOWN_ENSURE = 1;
+    /**
+     * Which button the countdown acts on; the countdown setter called last decides.
+     */
+    private int countDownTarget = COUNT_DOWN_CANCEL;
+    /**
+     * True from the first scheduled tick until the countdown is stopped or the popup is dismissed.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Plain button labels as they stand once onCreate has applied the texts, used to put the
+     * labels back when a countdown ends without closing the popup.
+     */
+    private String cancelLabel, ensureLabel, ensureBigLabel;
     /**
      * Content margins in dp, converted to pixels in onCreate.
      */
@@ -84,29 +100,16 @@
             }
         });
         // Does not dismiss, so a listener must close the popup if that is wanted. Both listeners
-        // run, OnClickListener first.
-        tv_ensure.setOnClickListener(new View.OnClickListener() {
+        // run, OnClickListener first. A running confirm countdown stops first, so confirm never
+        // fires twice.
+        View.OnClickListener ensureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.ensureClick(CommonCenterDialog.this);
-                }
-                if (onEnsureClickListener != null) {
-                    onEnsureClickListener.ensureClick(CommonCenterDialog.this);
-                }
+                notifyEnsureClick();
             }
-        });
-        tv_ensure_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.ensureClick(CommonCenterDialog.this);
-                }
-                if (onEnsureClickListener != null) {
-                    onEnsureClickListener.ensureClick(CommonCenterDialog.this);
-                }
-            }
-        });
+        };
+        tv_ensure.setOnClickListener(ensureClickListener);
+        tv_ensure_big.setOnClickListener(ensureClickListener);
         // Without a cancel button, the button row and the wide confirm button keep the visibility
         // the layout gives them.
         if (isHasCancel) {
@@ -133,10 +136,17 @@
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
+        cancelLabel = tv_cancel.getText().toString();
+        ensureLabel = tv_ensure.getText().toString();
+        ensureBigLabel = tv_ensure_big.getText().toString();
         // Shows the starting count at once; for example, 5 gives the cancel label followed by
-        // (5s).
+        // (5s), or the confirm label followed by (5s) for a confirm countdown.
         if (countDownTime!=0){
-            tv_cancel.setText(cancelText+"("+countDownTime+"s)");
+            if (countDownTarget == COUNT_DOWN_ENSURE) {
+                updateEnsureCountDownText();
+            } else {
+                tv_cancel.setText(cancelText+"("+countDownTime+"s)");
+            }
         }
         if(isBold){
             tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -155,6 +165,7 @@
         layoutParams.setMargins(SizeUtils.dp2px(leftMargin),0,SizeUtils.dp2px(rightMargin),0);
         tv_content.setLayoutParams(layoutParams);
         if (countDownTime!=0){
+            isCountingDown = true;
             handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN,1000);
         }
     }
@@ -163,21 +174,27 @@
     public void dismiss() {
         // Removes the pending tick first so the countdown cannot fire on a closed popup.
         handler.removeCallbacksAndMessages(null);
+        isCountingDown = false;
         super.dismiss();
     }
 
     /**
-     * Each tick lowers the count, updates the label and schedules the next tick while the count is
-     * above 1. Once the count reaches 1 or less, the cancel action runs. With a cancel button,
-     * that button is clicked, which dismisses and calls cancelClick; otherwise the popup just
-     * dismisses. Starting at 5, the count goes 4, 3, 2, 1, so the action fires about four seconds
-     * after onCreate. Starting at 1, it fires after one second, with the count at 0.
+     * A confirm countdown is handed to handleEnsureTick. For a cancel countdown, each tick lowers
+     * the count, updates the label and schedules the next tick while the count is above 1. Once
+     * the count reaches 1 or less, the cancel action runs. With a cancel button, that button is
+     * clicked, which dismisses and calls cancelClick; otherwise the popup just dismisses.
+     * Starting at 5, the count goes 4, 3, 2, 1, so the action fires about four seconds after
+     * onCreate. Starting at 1, it fires after one second, with the count at 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case HANDLER_COUNT_DOWN:
+                    if (countDownTarget == COUNT_DOWN_ENSURE) {
+                        handleEnsureTick();
+                        break;
+                    }
                     countDownTime--;
                     if (countDownTime<=1){
                         if (isHasCancel) {
@@ -200,6 +217,45 @@
         }
     });
 
+    /**
+     * Runs the confirm action for a tap or an expired confirm countdown. A running confirm
+     * countdown is stopped first, so a tap during the countdown is not followed by a second,
+     * automatic confirm.
+     */
+    private void notifyEnsureClick() {
+        if (isCountingDown && countDownTarget == COUNT_DOWN_ENSURE) {
+            stopCountDown();
+        }
+        if (onClickListener != null) {
+            onClickListener.ensureClick(CommonCenterDialog.this);
+        }
+        if (onEnsureClickListener != null) {
+            onEnsureClickListener.ensureClick(CommonCenterDialog.this);
+        }
+    }
+
+    /**
+     * One tick of a confirm countdown. Unlike the cancel countdown it runs down to 0, so the
+     * number on the label is the number of seconds left: starting at 5 the label reads 4, 3, 2, 1
+     * and confirm fires five seconds after onCreate. The visible confirm button is clicked, so
+     * listeners get the same calls as for a tap.
+     */
+    private void handleEnsureTick() {
+        countDownTime--;
+        if (countDownTime <= 0) {
+            TextView ensureView = isHasCancel ? tv_ensure : tv_ensure_big;
+            ensureView.performClick();
+            return;
+        }
+        updateEnsureCountDownText();
+        handler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+    }
+
+    private void updateEnsureCountDownText() {
+        tv_ensure.setText(ensureLabel+"("+countDownTime+"s)");
+        tv_ensure_big.setText(ensureBigLabel+"("+countDownTime+"s)");
+    }
+
     public void hasCancel(boolean isHasCancel) {
         this.isHasCancel = isHasCancel;
     }
@@ -250,9 +306,44 @@
 
     /**
      * Must be set before the popup is created; onCreate starts ticking only when this is not 0.
+     * Replaces a confirm countdown set earlier.
      */
     public void setCountDownCancel(int countTime) {
         this.countDownTime = countTime;
+        this.countDownTarget = COUNT_DOWN_CANCEL;
+    }
+
+    /**
+     * Counts down on the confirm button instead and confirms when the count reaches 0, as if the
+     * visible confirm button were tapped. Values of 0 or less mean no countdown. Must be set
+     * before the popup is created and replaces a cancel countdown set earlier.
+     */
+    public void setCountDownEnsure(int countTime) {
+        this.countDownTime = Math.max(countTime, 0);
+        this.countDownTarget = COUNT_DOWN_ENSURE;
+    }
+
+    /**
+     * Stops a running countdown without closing the popup and puts the plain label back on the
+     * button it was counting on. Called before the popup is created, it cancels the countdown
+     * that was set.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        if (tv_cancel == null) {
+            countDownTime = 0;
+            return;
+        }
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        if (countDownTarget == COUNT_DOWN_ENSURE) {
+            tv_ensure.setText(ensureLabel);
+            tv_ensure_big.setText(ensureBigLabel);
+        } else {
+            tv_cancel.setText(cancelLabel);
+        }
     }
 
     public interface OnClickListener {
